When the stories request succeeds but returns no stories, the screen crashes instead of telling the user anything. The success handling assumes that at least one story exists, and sharing makes the same assumption about the story at the player's current index.

A successful but empty response should show the same retryable error as a failed request, with the share button hidden and autoplay not started. Tapping share when there is no story at the current index should do nothing rather than crash. Responses that contain stories must behave as they do today.

The Success branch of the stories observer calls handleStoriesSuccessResponse and then compares storiesState.item.first() with the generic fallback image. On an empty list, first() throws NoSuchElementException, and nothing in that branch catches it. The progress bar setup already has a path for a count of 0, where it only hides the bar. So an empty list was considered for the segments, but the very next step in the observer cannot survive it.

Swapping first() for firstOrNull() would be the smallest fix, but it only removes the exception. The user would be left with a player that has an empty playlist, no progress bar, no message and no way to ask again. An empty Success is no more useful to the user than a failed request, and showRewindErrorService already exists for the failed case, with a retry that requests the stories again. I therefore check for an empty list before handleStoriesSuccessResponse runs, show that error and leave the observer. The player then never receives an empty playlist, and first() is only reached when there is an element to return.

The error for an empty list goes through a small helper, showEmptyStoriesError, which hides the share button and then calls showRewindErrorService. I keep hideShareButton out of showRewindErrorService itself, because that function also serves the other non-success states, and their behaviour is not in question here. Hiding the button matters because an earlier story may have left it visible, and an empty response gives it nothing to send.

The observer registered by subscribeToViewModel needs the same distinction. It currently calls setAutoPlayMode for every Success, so an empty one would show the error from the first observer and then still switch on autoplay from the second. Autoplay also reads the player's configuration, which the empty path no longer sets. Adding isNotEmpty() to that condition keeps the two observers in agreement about what counts as a playable response.

Sharing has a related weakness. shareRewind reads getStoriesList.value!![currentMediaIndex] inside the try block, and the text fallback evaluates the same expression again. If the list is null or has no entry at that index, the first failure leads to the fallback, which fails in the same way, and the second exception escapes. Hiding the button reduces the chance of this, but the click handler should not depend on visibility alone. I resolve the URL once at the top with getOrNull and return when there is none. Both the image request and the text fallback then use that one value, so the fallback is left to deal with failures in building the image request, which is its purpose.

Two inputs show the difference. With an empty item list, the present observer throws NoSuchElementException at first(); with the new check, isEmpty() is true, the error appears and the playlist is left alone. With three URLs, isEmpty() is false and the existing path runs as before. For sharing, an index of 0 on an empty list currently fails twice with an index exception, while getOrNull(0) gives null and the function returns. An index of 1 on a list of three picks the second URL both before and after.

Some comments have to follow the behaviour. The file header says that only states other than Success show an error, and that the share button always sends something, so both statements need adjusting. The comment in setupStoriesProgressBars describes what an empty list gets, which is no longer how such a list is treated. I keep the guard there, since it is harmless and still defines what a count of 0 means.

A test should post a Success with an empty list and check that the error is shown, the share group is hidden, and neither setMediaPlaylist nor setAutoPlayMode is called on the player. A Success with several URLs should still load the playlist and start autoplay. For sharing, the cases worth pinning are a null list and an index past the end, where no chooser should start, and a valid index, where the matching URL should be the one used.

@@ -2,11 +2,12 @@
  * Shows a sequence of story images in a media player view, driven by the stories state of a view
  * model. Loading shows the spinner; Success turns each URL into a Media lasting
  * DEFAULT_DURATION_ML, gives the playlist and a configuration to the player, and builds one
- * progress segment per story; any other state shows an error whose retry requests the stories
- * again. Once onResume registers this fragment as the player's callbacks, player events start,
+ * progress segment per story; a Success without stories and any other state show an error whose
+ * retry requests the stories again. Once onResume registers this fragment as the player's
+ * callbacks, player events start,
  * pause, resume and advance the segmented progress view, show error views, or finish the host
  * activity. The share button sends the current story's image through a chooser, and falls back to
- * sending its URL as text.
+ * sending its URL as text; it does nothing when there is no story at the player's current index.
  */
 package com.example.rewind
 
@@ -91,6 +92,12 @@
         }
         is StoriesState.Success ->
         {
+            // A successful response can still carry no stories, which leaves nothing to play.
+            if (storiesState.item.isEmpty())
+            {
+                showEmptyStoriesError()
+                return@observe
+            }
             handleStoriesSuccessResponse(storiesState.item)
             // The generic fallback image has nothing to share
             if (storiesState.item.first() == "https://rewind.example/yearly-stats/es/generic.jpeg"){ binding.viewShareRewind.visibility = View.GONE }
@@ -119,7 +126,7 @@
 
     private fun setupStoriesProgressBars(result: Int)
     {
-        // An empty list gets no segments and only hides the bar.
+        // Empty responses show an error before reaching this point; a count of 0 only hides the bar.
         if (result > 0) { createSegmentedProgressBar(result) }
         else { hideSegmentedProgressBar() }
     }
@@ -135,7 +142,13 @@
 
     private fun subscribeToViewModel() {
         storiesViewModel.storiesState.observe(viewLifecycleOwner)
-        { storiesState -> if (storiesState is StoriesState.Success) { setAutoPlayMode() } }
+        { storiesState ->
+            // An empty response shows an error instead, so there is nothing to play automatically.
+            if (storiesState is StoriesState.Success && storiesState.item.isNotEmpty())
+            {
+                setAutoPlayMode()
+            }
+        }
     }
 
     override fun onDestroyView()
@@ -241,14 +254,16 @@
     }
 
     private fun shareRewind() {
+        // The story is found by indexing getStoriesList with the player's current index, so that
+        // list must follow the playlist's order. Nothing is shared when it has no story there.
+        val storyUrl = storiesViewModel.getStoriesList.value?.getOrNull(currentMediaIndex) ?: return
+
         // Nothing is shared when the fragment is not attached to an activity.
         activity?.let { context ->
             try {
-                // The image is fetched by indexing getStoriesList with the player's current index,
-                // so that list must follow the playlist's order; DATA caches the downloaded source
-                // on disk.
+                // DATA caches the downloaded source on disk.
                 Glide.with(this).asBitmap()
-                    .load(storiesViewModel.getStoriesList.value!![currentMediaIndex])
+                    .load(storyUrl)
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
                     .into(object : CustomTarget<Bitmap>() {
                         override fun onLoadCleared(placeholder: Drawable?) {}
@@ -274,7 +289,7 @@
                 startActivity(
                     Intent().apply {
                         action = Intent.ACTION_SEND
-                        putExtra(Intent.EXTRA_TEXT, storiesViewModel.getStoriesList.value!![currentMediaIndex])
+                        putExtra(Intent.EXTRA_TEXT, storyUrl)
                         type = "text/plain"
                     }.run {
                         Intent.createChooser(this, "")
@@ -368,6 +383,13 @@
                 cvError.showErrorViews(onRetry)
             }
         }
+    }
+
+    private fun showEmptyStoriesError()
+    {
+        // Without stories there is nothing to share either, so only the retryable error remains.
+        hideShareButton()
+        showRewindErrorService()
     }
 
     private fun showRewindErrorService()
